A session that is created and then deleted on the device before it is ever uploaded never gets cleaned up. It has no server ID, so the deleted-session upload skips it, and the changed-session upload ignores deleted rows. It therefore stays dirty forever and is fetched and skipped again on every sync. Such a session has nothing on the server to delete, so it should be settled locally during the deleted-session upload. It should keep its deleted flag and stop being dirty, so later syncs no longer pick it up. Sessions that do have a server ID should be handled exactly as today.

Today uploadDeletedSessions queries activities with type 1, deleted 1 and dirty 1, and walks the cursor. For each row it reads _id and msp_uuid. Only when TextUtils.isEmpty(mspUuid) is false does it build a param request, queue it with Volley and store the future under the local ID. The comment above that condition says it plainly: rows without a server ID are never sent, get no future, stay dirty and are skipped again on each sync. processDeletedResponses only ever touches rows that are in the map, so nothing else clears them either.

The cause is that the code treats an empty msp_uuid as "not ready yet" when it really means "never existed remotely". The changed-session upload selects deleted = 0 only, so once a row is marked deleted locally it can never get a server ID. For such a row the wait never ends, and the query returns the row on every sync for good. The cost grows with every session a user creates and throws away between syncs. The rows also linger as dirty, which anything that counts pending changes probably reads as unsynced work.

My approach is to split the loop's decision. Rows with a server ID go on exactly as now. Rows without one get their local ID collected in a list declared next to the future map. After the finally block has closed the cursor, and before processDeletedResponses starts blocking on futures, a small private helper clears dirty on each collected row through ActivityContract.getActivityUri. It keeps deleted = 1 and leaves the rest of the row alone, the same way processDeletedResponses settles a confirmed server delete. The helper does nothing when the list is empty, and otherwise logs how many rows it settled.

I considered doing the update inside the while loop. I prefer to wait until the cursor is closed, because updating rows of the same table while iterating a cursor over them is best avoided. The existing code already closes the cursor before it does any follow-up work and keeps only local IDs. I also considered a single bulk update against ACTIVITIES_URI with a selection that matches missing server IDs. But the file only ever updates single rows through getActivityUri, and it is not certain the provider accepts updates on the directory URI. Per-row updates reuse the call the file already makes in the same form. The list needs ArrayList and List, so both imports are added.

An example shows the difference. Take a row with _id 42, deleted 1, dirty 1 and a null msp_uuid. Under the present lines, isEmpty(null) is true, so the row is skipped and nothing is queued. The map stays without key 42, and the next sync returns row 42 again, indefinitely. Under the new lines, 42 goes into the local-only list. Once the cursor is closed, the row is updated to dirty false, and the next sync's query no longer matches it. A second row, _id 7 with msp_uuid set, still gets its delete request queued and its future awaited, and its dirty flag is cleared only if the response reports success, as before.

One edge case deserves thought. A create request might have reached the server while its response was lost, for example through a timeout. The row then stays dirty with no msp_uuid, and if the user deletes it afterwards it becomes a local-only deletion. Settling it locally leaves the server copy in place. But that is no worse than today, where the row is never sent as a delete either and the server copy survives anyway. The difference is only that the local row stops being picked up endlessly.

Another case is an exception thrown from the cursor loop itself. The finally block closes the cursor and the exception leaves the method before the clearing runs, so no partial local clean-up happens ahead of an aborted pass. That matches how request futures are treated today, because processDeletedResponses is not reached in that case either. The clearing also runs before any future is awaited. An InterruptedException from processDeletedResponses therefore cannot stop the local-only rows from being settled.

Several comments become false and must be mended. The loop comment about rows staying dirty forever needs rewording. The class header has to say that uploadDeletedSessions also clears dirty on deleted rows that never got a server ID. It also has to add that such a row stops being dirty at once, next to the existing cases of a handled response or an HTTP 500 on a changed session. The method's Javadoc about blocking on each future stays true, so I leave it.

The sync adapter probably calls uploadSessionChanges before uploadDeletedSessions in the same pass, and both signatures stay as they are. The only behaviour a caller would notice is that deleted sessions without a server ID now end up with dirty cleared after the deleted-session upload. No new request is sent for them, and the SyncResult counters are not touched for them, since nothing failed.

A test should set up a provider with three session rows. The first is deleted and dirty with no msp_uuid, the second is deleted and dirty with an msp_uuid, and the third is dirty and not deleted. After uploadDeletedSessions, the first must have dirty 0 and deleted 1 with no request queued for it. The second must still depend on its response, keeping dirty 1 on an error or a false success. The third must be untouched. Running the method a second time should issue no update for the first row.

@@ -3,9 +3,10 @@
  * local activities table. uploadSessionChanges reads devices and dirty, non-deleted sessions, has
  * SessionPayloadBuilder and SessionJsonWriter turn them into JSON, queues one Volley request per
  * session and then blocks on each future in turn before updating that row. uploadDeletedSessions
- * does the same for dirty rows marked deleted that carry a server ID. A row stops being dirty when
- * its response is handled, or on an HTTP 500 for a changed session. Other failures leave it dirty
- * for a later sync and are counted in the SyncResult stats.
+ * does the same for dirty rows marked deleted that carry a server ID; deleted rows without one
+ * never reached the server and only have dirty cleared locally. A row stops being dirty when its
+ * response is handled, on an HTTP 500 for a changed session, or at once for such a local-only
+ * deletion. Other failures leave it dirty for a later sync and are counted in the SyncResult stats.
  */
 package galralio;
 
@@ -23,7 +24,9 @@
 import com.jalsalix.fuel.data.ActivityContract;
 import com.jalsalix.fuel.data.DeviceTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -277,6 +280,8 @@
         } else {
 
             HashMap<Long, RequestFuture<JSONObject>> hashMap = new HashMap<>();
+            // Local IDs of deleted rows that never got a server ID; settled once the cursor is closed.
+            List<Long> localOnlyIds = new ArrayList<>();
 
             try {
                 while (dirtyDeletedActivities.moveToNext()) {
@@ -286,8 +291,8 @@
                     long localActivityId = dirtyDeletedActivities.getLong(dirtyDeletedActivities.getColumnIndex("_id"));
                     String mspUuid = dirtyDeletedActivities.getString(dirtyDeletedActivities.getColumnIndex("msp_uuid"));
 
-                    // Rows without a server ID are never sent and get no future, so they stay
-                    // dirty and are skipped again on each sync.
+                    // Rows without a server ID were never uploaded, so there is nothing to delete
+                    // remotely; they get no request and are only cleaned locally below.
                     if (!TextUtils.isEmpty(mspUuid)) {
                         JsonObjectRequest request = SyncRequestFactory.createParamRequest(accessToken, "YOUR_APP_ID", "api.fitness.example", mspUuid, future, future);
 
@@ -295,6 +300,8 @@
                         VolleyProvider.getRequestQueue(context).add(request);
 
                         hashMap.put(localActivityId, future);
+                    } else {
+                        localOnlyIds.add(localActivityId);
                     }
                 }
             } finally {
@@ -303,10 +310,37 @@
                 dirtyDeletedActivities.close();
             }
 
+            // Done before waiting on any response, so an interrupt cannot leave these rows dirty.
+            clearLocalOnlyDeletions(context, localOnlyIds);
+
             processDeletedResponses(context, hashMap, syncResult);
 
             Logger.info(TAG, "Finished uploading deleted sessions");
         }
+    }
+
+    /**
+     * Clears dirty on deleted sessions that never reached the server. They keep deleted = 1, as a
+     * session does after a confirmed server delete, and the deleted-session query no longer
+     * selects them.
+     */
+    private static void clearLocalOnlyDeletions(Context context, List<Long> localIds) {
+        if (localIds.isEmpty()) {
+            return;
+        }
+
+        ContentValues localUpdate = new ContentValues();
+        localUpdate.put("dirty", false);
+
+        for (long localId : localIds) {
+            context.getContentResolver().update(
+                    ActivityContract.getActivityUri(localId),
+                    localUpdate,
+                    null,
+                    null);
+        }
+
+        Logger.info(TAG, "Cleared dirty on deleted sessions never uploaded: " + localIds.size());
     }
 
     private static void processDeletedResponses(Context context, HashMap<Long, RequestFuture<JSONObject>> hashMap, SyncResult syncResult) throws InterruptedException {
